In the list of scheduled ride requests, a ride whose time has already passed looks exactly like an upcoming one, so users must read every date to spot it. Make overdue requests stand out visually, while still letting users accept or cancel them.

After bind sets the price text, it goes straight on to the button listeners, and nothing at that point compares the ride's time with the current time. A request from yesterday is therefore drawn with the same emphasis as one for tomorrow, and only its date text tells them apart. bind is the right place for the distinction because it already has dateTimeParts, the Calendar holding the ride's date, so one comparison with Calendar.getInstance() is enough.

I dim the four text views instead of setting alpha on itemView. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when it finishes, so a dimmed row could silently return to full strength. Dimming only the text also keeps the accept and cancel buttons at full strength, which fits the fact that both still work. I do not disable accept for a late ride, because taking it late may be legitimate and the adapter should not decide that. The constructor stays as it is, so RideScheduleActivity keeps passing the rides and its two callbacks.

Rows are recycled, so the alpha has to be written on every bind, including 1f for upcoming rides. Otherwise a holder that once showed an overdue ride would stay dimmed. The comparison is strict, so a ride dated exactly now still counts as upcoming. The check runs only at bind time, so a row already on screen does not dim until it is bound again, which I accept for a visual hint. Writing 1f would override any alpha set on these text views in the layout, so that still has to be checked.

Take a ride dated one hour ago: today its texts keep whatever alpha they have, and with the change all four get 0.5f. A ride dated one hour ahead gets 1f. A test should bind the past ride, then bind the future ride to the same holder, and check the text alpha after each bind. It should also check that tapping accept on the dimmed row still invokes the callback.

@@ -120,6 +120,19 @@
                     R.string.request_ride_price,
                     MoneyFormatter.format(ride.price, this.view.context),
                 )
+            // Texts of a ride whose time has passed are dimmed. The alpha is set on every bind, so
+            // a recycled row does not stay dimmed. The buttons keep working and are not dimmed.
+            val isPast = dateTimeParts.before(Calendar.getInstance())
+            val textAlpha = if (isPast) PAST_RIDE_TEXT_ALPHA else 1f
+            listOf(
+                R.id.dateTextView,
+                R.id.originTextView,
+                R.id.requestDestinationTextView,
+                R.id.requestPriceTextView,
+            ).forEach { id ->
+                itemView.findViewById<TextView>(id).alpha = textAlpha
+            }
+
             // Listeners are set on every bind, so recycled rows call back with their current
             // position.
             itemView.findViewById<ImageButton>(R.id.acceptRideImageButton).setOnClickListener {
@@ -133,5 +146,10 @@
         private fun onAcceptClicked(@Suppress("unused") v: View?) = onAcceptRide.invoke(absoluteAdapterPosition)
 
         private fun onCancelClicked(@Suppress("unused") v: View?) = onCancelRide.invoke(absoluteAdapterPosition)
+
+        private companion object {
+            // Opacity of the texts of a ride whose time has passed.
+            const val PAST_RIDE_TEXT_ALPHA = 0.5f
+        }
     }
 }
